Teachers can remind a student about unsubmitted homework by tapping the remind icon on a course row, but nothing on the row records that a reminder has gone out. Every tap posts another reminder, including quick repeated taps made before the first response comes back. Students can end up with a pile of identical reminders, and the teacher can't tell which rows were already handled. After a successful reminder, the row should show that it was sent and stop sending more. Repeated taps while a request is still in flight should not send duplicates.

Today a row whose `getCurrStatus()` is below 2 shows the `tixing` icon and a state text of the form "状态：学习至第N节  作业未提交". Its click listener calls `tixing(list.get(position).getUserCourseId())` unconditionally. `tixing` builds `{"id": userCourseId}`, posts it, and on a result of 100 only toasts "已提醒成功！". Nothing is remembered. A second tap, whether a second later or while the first request is still running, posts the same reminder again, and after a refresh the row looks exactly as it did before.

I want the adapter to keep two small sets of course record ids. `remindedIds` holds ids whose reminder succeeded. `pendingIds` holds ids whose request has not finished yet. Both are plain `HashSet<Integer>` fields, so the change needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`. Keying on `getUserCourseId()` rather than on `position` matters because positions shift when the list changes, while the id is exactly what the server is told about.

I put the guards inside `tixing` itself, not only in the click listener. `tixing` is public, so any caller gets the same protection. The guard also checks the state at call time, not state captured when the row was bound. If the id is already in `remindedIds`, `tixing` toasts "已提醒过，请勿重复提醒！" and returns without posting. If it is in `pendingIds`, the call is silently ignored, because a request is already on its way and its own toast will follow. Otherwise the id goes into `pendingIds` before the post. To keep the anonymous handler able to read it, the parameter becomes `final int userCourseId`. That leaves the method signature unchanged for callers.

Clearing the pending mark needs care. The existing `onFailure` override only covers the JSON-object failure case. The handler has other failure and success variants, for example when the body is not a JSON object, and those would leave the id stuck in `pendingIds` forever. Overriding `onFinish` covers every outcome, since the handler calls it once after whichever success or failure callback ran. So the removal goes there and is not copied into each callback. On a result of 100, `onSuccess` adds the id to `remindedIds` and calls `notifyDataSetChanged()` before the existing toast, so the row redraws at once. Any other result still goes to `HttpUtils.handleCode` unchanged and does not mark the id as reminded, so the teacher can try again.

In `getView`, the status-below-2 branch now works out `reminded` from `remindedIds` for the row's id. It appends "  已提醒" to the state text when the id is in the set and dims the icon with `setAlpha(0.5f)`, or resets it to `1f` otherwise. Rows are recycled through the `ViewHolder`, so a dimmed icon could otherwise leak into a status-2 row. That branch therefore also sets the alpha back to `1f` after choosing the `dianping` image. The branch that hides the icon does not need it, because the icon is gone there and every visible branch sets alpha explicitly.

Take a row with current lesson 3 and status 0. Before the change, the text reads "状态：学习至第3节  作业未提交", and each of three fast taps posts its own reminder. After it, the first tap posts, and the next two are ignored while that id is pending. When the server answers with result 100, the row redraws as "状态：学习至第3节  作业未提交  已提醒" with a faded icon. A further tap only shows the duplicate-reminder toast. If the server instead answers with some other result, the id leaves `pendingIds` in `onFinish`, nothing is added to `remindedIds`, and the next tap posts again as before.

The memory lives only as long as the adapter. The course fragment probably builds a fresh adapter whenever it reloads its lists, which starts both sets empty. I think that is acceptable for a per-session "already reminded" hint, and the server stays the authority on what actually reached the student. If the student submits and the row moves to status 2, the review branch takes over and the reminder marker simply stops being shown.

A test should pin down several cases. Two calls to `tixing` with the same id before any response produce one post. A result of 100 marks the id, and a later call only toasts. A non-100 result or a failure leaves the id free to retry. A recycled row going from a reminded status-0 entry to a status-2 entry shows the icon at full opacity.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -55,6 +57,16 @@
 	 * adapter.
 	 */
 	private String preUri = PingYiGuoApplication.getInstance().getPreUri();
+
+	/**
+	 * Course record ids reminded successfully while this adapter lives; their rows show the
+	 * reminder as sent and further reminders for them are not posted.
+	 */
+	private Set<Integer> remindedIds = new HashSet<>();
+	/**
+	 * Course record ids whose reminder request has not finished yet.
+	 */
+	private Set<Integer> pendingIds = new HashSet<>();
 
 	public CourseTeacherAdapter(List<TeacherCourseEntity> list, Context context) {
 		super();
@@ -115,8 +127,11 @@
 		if (list.get(position).getCurrStatus()<2) {
 			viewHolder.iv_tubiao.setVisibility(View.VISIBLE);
 			viewHolder.text_state.setVisibility(View.VISIBLE);
-			viewHolder.text_state.setText("状态：学习至第"+list.get(position).getCurrentNum()+"节  作业未提交");
+			boolean reminded = remindedIds.contains(list.get(position).getUserCourseId());
+			viewHolder.text_state.setText("状态：学习至第"+list.get(position).getCurrentNum()+"节  作业未提交"
+					+ (reminded ? "  已提醒" : ""));
 			viewHolder.iv_tubiao.setImageResource(R.mipmap.tixing);
+			viewHolder.iv_tubiao.setAlpha(reminded ? 0.5f : 1f);
 			viewHolder.iv_tubiao.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -129,6 +144,7 @@
 			viewHolder.text_state.setVisibility(View.VISIBLE);
 			viewHolder.text_state.setText("状态：学习至第"+list.get(position).getCurrentNum()+"节  作业已提交");
 			viewHolder.iv_tubiao.setImageResource(R.mipmap.dianping);
+			viewHolder.iv_tubiao.setAlpha(1f);
 			viewHolder.iv_tubiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,8 +173,19 @@
 	 * relative endpoint through HttpUtils.postRequest. A result code of 100 counts as success and
 	 * shows a confirmation toast; any other code goes to HttpUtils.handleCode with the full
 	 * response. The method returns at once, and the toast appears only when the response arrives.
-	 */
-	public void tixing(int userCourseId){
+	 * A successful reminder is remembered, so the row shows it as sent and later calls for the same
+	 * id only toast instead of posting; a call made while a request for that id is still pending
+	 * is ignored.
+	 */
+	public void tixing(final int userCourseId){
+		if (remindedIds.contains(userCourseId)) {
+			Utils.shortToast(context, "已提醒过，请勿重复提醒！");
+			return;
+		}
+		if (pendingIds.contains(userCourseId)) {
+			return;
+		}
+		pendingIds.add(userCourseId);
 		String uri = "appCourse/teacherRemind";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -176,10 +203,18 @@
 			}
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				pendingIds.remove(userCourseId);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (response.optInt("result") == 100) {
 					Log.e(TAG, TAG+":"+"");
+					remindedIds.add(userCourseId);
+					notifyDataSetChanged();
 					Utils.shortToast(context, "已提醒成功！");
 				} else {
 					HttpUtils.handleCode(response.optInt("result"),context, response);
